A bottom tab can only say that something is new, never how much. The sole marker is a small red dot that is either on or off, so a reader with one unread item and a reader with fifty see the same thing. Let a tab carry a number at the icon's top-right corner. Counts above 99 should read "99+", zero or less means no number, and the number must stay inside the tab's width. While a number shows it replaces the dot; once cleared, a dot still switched on returns. The count should be readable back, and tabs without one must look as they do now.

The tab has one way to draw attention to itself. When `redPointShow` is true, `onDraw` paints a filled circle on the icon's right edge, and when it is false nothing is painted there. `setRedPointShow` takes a boolean, so whatever quantity a screen knows about is lost before it gets here. The need is not a defect in the dot but the absence of anything that can hold and draw a number.

The tab view is the right home for this. The position of the marker depends on `iconBounds`, which is worked out while drawing, and the pressed overlay has to go on top of it. A separate view laid over the tab would have to repeat the icon arithmetic and would sit above the overlay, so a pressed tab would show an untinted badge. I also know that a fragment fetches the tab at index 4 from its container and casts it to `MainTabItemView`, so a method on this class is directly within reach of a screen that has a count to show.

The first design choice is how the number relates to the dot. I could widen `setRedPointShow` to an int, or make the count switch the flag on and off. Both disturb what callers do today: the first breaks them, and the second makes `isRedPointShow` return something nobody set. I keep the two as independent state and decide only at draw time. If `badgeCount` is above zero the badge is drawn; otherwise, if `redPointShow` is true, the dot is drawn. Clearing the count therefore brings back a dot that is still switched on, without the caller remembering to restore it.

The dot's own drawing keeps its geometry. It is centred at `iconBounds.right` and one `iconTextGap` below `iconBounds.top`, with that same gap as its radius. I move it into a small method beside the badge drawing so that `onDraw` reads as a choice between two markers. The local variable called `padding`, which is really the gap, goes away in the process, but the numbers handed to `drawCircle` are identical.

For the badge I want a shape that looks like a grown-up dot. It is 14dp high, and its width is the larger of that height and the text width plus 4dp on each side. Rounded with half its height, it is a circle for a single digit and a pill for anything longer. Its left edge sits half a height to the left of the icon's right edge, so a single-digit badge is centred exactly where the dot is. Longer text grows to the right. Centring a wide pill on the same point would grow it both ways and hide more of the icon, which is the part that tells the tabs apart.

Concrete values make this easier to check. Take a density of one, so that dp and pixels match, and an icon whose right edge is at 48 and whose top is at 8. The present dot is centred at (48, 11) with radius 3, covering 45 to 51 across. With a count of 5 and a digit about 5 wide, the text plus padding is 13, which is less than 14, so the badge is 14 wide. It covers 41 to 55 across and 4 to 18 down, and its centre is again (48, 11).

With a count of 120 the present class has nowhere to put the number; the best a caller can do is turn on the same dot. Under the new code the text becomes "99+". If that measures 16, the badge is 24 wide and runs from 41 to 65. With a count of 0 and the flag on, the dot is drawn at (48, 11) as it is now, and with a count of 0 and the flag off nothing is drawn.

A narrow tab needs care, because growing to the right can run past the view. Suppose the tab is 54 wide and the icon's right edge is at 39. The "99+" badge would start at 32 and end at 56, two pixels outside. I limit the left edge to the view width minus the badge width, which gives 30 to 54. The result is then held at zero or more, so in a tab narrower than the badge itself the first characters survive and the tail is lost. The top edge is held at zero in the same way, since the badge reaches higher than the dot and a short tab may leave little room above the icon.

The limit of 99 is about space, not about data. I cap only the text and keep the real count, so `getBadgeCount` returns 120 after 120 is set. A negative count has no sensible picture, and a caller subtracting read items could slip below zero, so `setBadgeCount` stores such values as 0. That keeps the stored state to two cases, none or a positive number, and the draw condition stays a plain comparison.

The text is built in the setter, not while drawing. `onDraw` can run many times for one count, for example on each press and release, and there is no reason to create a string each time. It also means `badgeText` is non-null whenever `badgeCount` is above zero, because both change together and nothing outside the class can write either of them. Setting the same count again returns early, so a screen that refreshes its count often does not cause repaints for nothing.

For paint, the background reuses `redPointPaint`, which already has the accent colour and anti-aliasing. Dot and badge then cannot drift apart in colour. The digits get their own paint in white with centred alignment and the same medium font helper that the label paint probably goes through as well. I size them in dp and not in the scaled text unit, because the badge height is fixed and a large system font would otherwise push the digits out of it.

Vertical placement of the digits deserves one remark. Drawing text at the badge's centre line would put the baseline there and leave the digits too high. The ascent is negative and the descent positive, so subtracting half their sum from the centre moves the baseline down by the right amount. I prefer this to measuring the glyph bounds, since it gives every count the same baseline and a change from 1 to 4 does not make the digits hop.

The order of drawing stays as it is. The marker comes after the label and before the pressed overlay, so a pressed tab tints the badge along with everything else, and the comment about the overlay should say so. The description at the top of the source mentions only a red dot and needs the badge as well. The two dot accessors also deserve a sentence each, because from now on the flag can be true while no dot is on screen.

A test should pin down the state rules first: 120 reads back as 120, minus 3 reads back as 0, and setting a count leaves `isRedPointShow` untouched. With a recording canvas it should then check that a count of 5 draws the text "5" and no circle, that 99 draws "99" and 100 draws "99+", and that returning to 0 with the flag on draws the circle with its present centre and radius. One more case should use a narrow tab and assert that the right edge of the rounded rectangle does not exceed the view's width. How the white digits look against the accent colour in each theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws one bottom-navigation tab on a canvas: an icon centred above a label, a red dot at the
- * icon's top-right corner and a rounded overlay while pressed. Two icon drawables and two text
+ * Draws one bottom-navigation tab on a canvas: an icon centred above a label, a red dot or a
+ * numbered badge at the icon's top-right corner and a rounded overlay while pressed. A count
+ * above zero takes the dot's place until it is cleared. Two icon drawables and two text
  * colours are indexed by the selected flag, 0 for normal and 1 for selected. setTopIconResId and
  * onThemeChanged reload the icons from ThemeManager and, outside the wood theme, tint them with
  * those colours. Setters store their value and invalidate so onDraw repaints.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -27,6 +29,14 @@
  */
 public class MainTabItemView extends View implements OnThemeChangedListener {
 
+    // 角标最大显示数字，超过后显示为99+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // 角标尺寸，单位dp
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_SIZE_DP = 9;
+    private static final int BADGE_TEXT_PADDING_DP = 4;
+
     public int iconSize;
 
     /**
@@ -43,7 +53,12 @@
 
     public Paint bgPaint;
 
+    /**
+     * Fills both the red dot and the badge background, so the two always share one colour.
+     */
     public Paint redPointPaint = new Paint();
+
+    private final Paint badgeTextPaint = new Paint();
 
 
 
@@ -66,6 +81,17 @@
 
     public boolean redPointShow;
 
+    /**
+     * Number carried by the badge, never negative; 0 means there is no badge.
+     */
+    private int badgeCount;
+
+    /**
+     * Text drawn in the badge, built when the count changes so that onDraw creates no strings.
+     * It is null exactly when badgeCount is 0.
+     */
+    private String badgeText;
+
     //图标和文字间隔，3dp
     public int iconTextGap = Util.dipToPixel(getContext(), 3);
 
@@ -73,6 +99,10 @@
     public RectF pressRect;
     public int pressRadius;
 
+    private int badgeHeight;
+    private int badgeTextPadding;
+    private final RectF badgeRect = new RectF();
+
     public MainTabItemView(Context context, int tabIndex) {
         super(context);
         initViews();
@@ -94,6 +124,15 @@
 
         redPointPaint.setColor(getResources().getColor(com.huawei.hwireader.R.color.color_common_text_accent));
         redPointPaint.setAntiAlias(true);
+
+        //角标，字号使用dp，避免系统大字体时数字超出角标
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(Util.dipToPixel(getContext(), BADGE_TEXT_SIZE_DP));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setAntiAlias(true);
+        HWRely.setHwChineseMediumFonts(badgeTextPaint);
+        badgeHeight = Util.dipToPixel(getContext(), BADGE_HEIGHT_DP);
+        badgeTextPadding = Util.dipToPixel(getContext(), BADGE_TEXT_PADDING_DP);
 
         iconSize = Util.dipToPixel2(getContext(), 24);
 
@@ -109,6 +148,16 @@
 
     }
 
+    /**
+     * Returns the real count, not the capped one that is drawn; 0 when there is no badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Reports the dot's own flag. It can be true while a badge is drawn in the dot's place.
+     */
     public boolean isRedPointShow() {
         return redPointShow;
     }
@@ -150,14 +199,14 @@
         textBounds.top = (int)(iconBounds.bottom + iconTextGap - textPaint.ascent());
         textPaint.setColor(color);
         canvas.drawText(bottomText, textBounds.left, textBounds.top, textPaint);
-        if (redPointShow) {
-            int padding = iconTextGap;
-            // The dot is centred on the icon's right edge, one gap below its top, with a radius
-            // equal to the gap (3dp).
-            canvas.drawCircle(iconBounds.right, iconBounds.top + padding, padding, redPointPaint);
-        }
-
-        // The overlay is drawn last so it covers both the icon and the label.
+        // 有数字时显示角标，否则显示红点
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        } else if (redPointShow) {
+            drawRedPoint(canvas);
+        }
+
+        // The overlay is drawn last so it covers the icon, the label and the dot or badge.
         if (isPressed()){
             pressRect.set(0.0f, 0.0f, getWidth(), getHeight());
             canvas.drawRoundRect(pressRect, pressRadius, pressRadius, pressedPaint);
@@ -184,6 +233,43 @@
         invalidate();
     }
 
+    private void drawRedPoint(Canvas canvas) {
+        // The dot is centred on the icon's right edge, one gap below its top, with a radius
+        // equal to the gap (3dp).
+        canvas.drawCircle(iconBounds.right, iconBounds.top + iconTextGap, iconTextGap, redPointPaint);
+    }
+
+    /**
+     * Draws the count on a rounded background. Needs iconBounds of the current draw and a count
+     * above zero.
+     */
+    private void drawBadge(Canvas canvas) {
+        layoutBadge();
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, redPointPaint);
+
+        // ascent is negative and descent positive, so taking off half their sum moves the
+        // baseline below the centre line and leaves the digits vertically centred.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * Places badgeRect. A single digit gives a circle with the same centre as the red dot; longer
+     * text widens it to the right, so the icon stays as visible as it is with one digit.
+     */
+    private void layoutBadge() {
+        float textWidth = badgeTextPaint.measureText(badgeText);
+        float width = Math.max(badgeHeight, textWidth + badgeTextPadding * 2);
+        float radius = badgeHeight / 2f;
+
+        // 窄的tab上向左移动，避免角标超出右边界
+        float left = Math.min(iconBounds.right - radius, getWidth() - width);
+        left = Math.max(0, left);
+        float top = Math.max(0, iconBounds.top + iconTextGap - radius);
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+    }
+
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
@@ -207,6 +293,31 @@
         invalidate();
     }
 
+    /**
+     * 设置角标数字
+     * Zero or less removes the badge. The red dot flag is left alone, so a dot that is switched
+     * on shows again once the badge is gone.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCount == newCount) {
+            return;
+        }
+        badgeCount = newCount;
+        badgeText = formatBadgeCount(newCount);
+        invalidate();
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Switches the dot on or off. While a badge count is set the dot stays hidden behind it.
+     */
     public void setRedPointShow(boolean redPointShow) {
         this.redPointShow = redPointShow;
         invalidate();
